When an interstitial request fails, for example with no network or no fill, the loading screen checks the current slot once a second for ever and never opens the main screen. The user is stuck on a spinner. A slot whose request failed also stays empty for good, because a slot is only asked for again right after it has been shown. The loading screen should give up after a bounded wait and carry on without an ad. Empty slots that are not loading should be requested again, so the shared pool recovers when the network comes back.

The activity fills the static `interstitialAds` pool in `onCreate`. `onResume` then starts a `Timer` that posts `this` to a `Handler`, first after 500 ms and then every 1000 ms. `run()` moves on to `MainActivity` only when `interstitialAds[identification.UnUsedAds].isLoaded()` is true. Nothing else ends the wait. If that slot's request fails, `isLoaded()` stays false, the timer keeps posting, and the user never gets past the loading layout.

The pool has a second weakness. `ShowAd()` calls `loadAd` on a slot only inside the `isLoaded()` branch, right after `show()`. A slot whose first request failed is never loaded, so it is never shown and never reloaded. It stays dead for as long as the process lives. Every screen that shares the pool through `getAd()` and `ShowAd()` keeps stepping onto empty slots, even after the network is back.

For the hang, I want a cap on how long `run()` waits. I count checks in an instance field, `checksDone`, and open `MainActivity` once it reaches `MAX_CHECKS`, set to 15. Counting checks fits the existing timer better than measuring wall-clock time, and it needs no new import. I leave the counter alone in `onResume`. Checks made before a pause still count, so backgrounding the app does not restart the wait. It starts at zero for each new activity instance. `ProcessComplete` starts this activity again, and that new instance waits its own full span.

I considered waiting until any slot is loaded rather than the current one. That would mean moving `identification.UnUsedAds` from inside `run()`, and the other screens call `getAd()` to attach a listener to the slot `ShowAd()` uses next. Changing the index behind their backs is riskier than simply not waiting for ever, so the index handling stays as it is.

For the dead slots, I add one small static helper, `retryIfFailed`. It sends a fresh request only when the slot is neither `isLoaded()` nor `isLoading()`. The `isLoading()` check matters. Without it a slot with a request still in flight would get a second request every second. `ShowAd()` calls the helper in a new `else` branch, so a slot it skips is asked for again and may be ready on the next pass round the pool. The existing reload after `show()` stays as it was. While waiting, `run()` calls the same helper on the current slot, so a failure early in the wait does not doom the rest of it. I keep the helper to one condition and one request, so both callers behave alike.

To keep the code readable I pull the slot into a local in both `ShowAd()` and `run()` instead of repeating `interstitialAds[identification.UnUsedAds]`. The index is not changed between the read and the use in either method, so the behaviour is the same. `ShowAd()` still normalises a negative index before the read, and still decrements and wraps afterwards whether or not anything was shown. The comments about that stay true. `run()` keeps the same `try` block that cancels and nulls the timer before `startActivity` and `finish`. The comment in `run()` about `onPause`'s null check skipping the cancelled timer therefore still holds.

Take an example with no network. The current slot's request fails before the first check. Today `run()` fires at 500 ms, 1500 ms, 2500 ms and so on without end, each time finding `isLoaded()` false. With the change, each of the first fourteen checks that sees the slot idle and not loaded sends one new request. At the fifteenth check, 500 + 14 × 1000 = 14 500 ms after resume with no pause, `checksDone >= MAX_CHECKS` holds. The timer is cancelled and `MainActivity` opens. Later, `ShowAd()` lands on that empty slot, skips showing it, asks for it again and steps the index down as before.

Take a second example where the slot loads on time. `run()` at 1500 ms finds `isLoaded()` true with `checksDone` equal to 2 and proceeds exactly as today. `ShowAd()` on a loaded slot shows it and reloads it as before. `isLoading()` is then true, so the helper does nothing for that slot on later passes until the request settles.

Callers notice one difference. `ShowAd()` may now send an ad request for a slot that is not loaded and not loading, where before it did nothing. `getAd()` is untouched, and listeners the other screens attach through it stay on the same slot object. A later `loadAd` on that object keeps the listener.

A test should drive the activity with a slot that never loads and check that `MainActivity` is started after the fifteenth posted check and not before. It should also call `ShowAd()` on an idle, unloaded slot and check that a new request was made. A third check should confirm that a slot already loading is not asked for twice.

@@ -24,6 +24,15 @@
     private TimerTask timerTask;
     private AdView adView;
     private AdView adView1;
+    /**
+     * Number of once-a-second checks run() has made so far in this activity.
+     */
+    private int checksDone = 0;
+    /**
+     * After this many checks run() stops waiting for the current slot and opens MainActivity
+     * anyway, so a failed or slow ad request cannot keep the loading screen up for ever.
+     */
+    private static final int MAX_CHECKS = 15;
 
     /**
      * Static, so it outlives this activity; slots are filled only by loadInterstitialAds.
@@ -57,6 +66,8 @@
         };
         // The first check runs after 500 ms, then every second. The TimerTask runs off the main
         // thread, so it posts this Runnable to the Handler to run on the main thread.
+        // Checks made before a pause still count toward MAX_CHECKS, so a pause does not restart
+        // the wait.
         timer.scheduleAtFixedRate(timerTask, 500, 1000);
     }
 
@@ -68,6 +79,19 @@
             timer.cancel();
         // Also drops a check already posted but not yet run.
         handler.removeCallbacks(this);
+    }
+
+    /**
+     * Asks for a new ad in the slot when it holds none and no request is under way, so a slot
+     * whose last request failed is tried again instead of staying empty.
+     *
+     * @return true if a new request was sent
+     */
+    private static boolean retryIfFailed(InterstitialAd ad) {
+        if (ad.isLoaded() || ad.isLoading())
+            return false;
+        ad.loadAd(new AdRequest.Builder().build());
+        return true;
     }
 
     private void loadInterstitialAds(String AdmobId) {
@@ -82,10 +106,15 @@
     public static void ShowAd() {
         if (identification.UnUsedAds < 0)
             identification.UnUsedAds = identification.NumAds - 1;
-        if (interstitialAds[identification.UnUsedAds].isLoaded()) {
-            interstitialAds[identification.UnUsedAds].show();
+        InterstitialAd ad = interstitialAds[identification.UnUsedAds];
+        if (ad.isLoaded()) {
+            ad.show();
             // Reloading right after show refills the slot for the next pass round the pool.
-            interstitialAds[identification.UnUsedAds].loadAd(new AdRequest.Builder().build());
+            ad.loadAd(new AdRequest.Builder().build());
+        } else {
+            // A slot whose last request failed is never shown and so never reloaded above; ask
+            // again now so it has a chance to be ready on the next pass round the pool.
+            retryIfFailed(ad);
         }
         // The index moves on even when nothing was shown; from 19 it runs down to 0, then wraps
         // back to 19.
@@ -101,7 +130,9 @@
 
     @Override
     public void run() {
-        if (interstitialAds[identification.UnUsedAds].isLoaded()) {
+        InterstitialAd current = interstitialAds[identification.UnUsedAds];
+        checksDone++;
+        if (current.isLoaded() || checksDone >= MAX_CHECKS) {
             try {
                 timer.cancel();
                 timerTask.cancel();
@@ -112,8 +143,14 @@
             } catch (Exception e) {
 
             }
+            // When the limit was reached the slot may still be empty; ShowAd() only shows a
+            // loaded slot and asks again for an empty one, so going on without an ad is safe.
             startActivity(new Intent(this, MainActivity.class));
             finish();
+        } else {
+            // The request for this slot may have failed; ask again instead of waiting on a slot
+            // that will never load.
+            retryIfFailed(current);
         }
 
     }
